The status label in the order list rows is set by an eight-case switch that repeats the same setText call for every order state. That makes the state-to-label mapping hard to read at a glance and clumsy to extend. I'd like the mapping held in one ordered place, so adding or rewording a state is a one-line change. Every row must still show exactly the label it shows today.

Today bindView ends with a switch on order.state. Cases 0 through 7 each call statusButton.setText with one fixed string and then break. There is no default branch, so any other state leaves the button text as it was. The only thing that differs from case to case is the string, and the states are the consecutive integers 0 to 7. The switch is really a lookup table written out as control flow. That costs about two dozen lines and hides the mapping among repeated boilerplate.

I want to move the labels into a private static final String array, indexed by state, declared at the top of the class. The switch then becomes a bounds-checked lookup: if order.state is at least 0 and less than the array length, set the label at that index. Otherwise do nothing. I considered a Map from state to label, but the keys are dense and start at zero, so an array is simpler and needs no boxing or new imports. I also considered keeping the switch with a shared local and one setText after it, but that still spells out every case and gains little. The array keeps the order visible next to the index. A short comment on it notes that the position is the state, so nobody reorders it by accident.

The edge cases are the states outside the table. The switch does nothing for them, and the guard has to do the same. Both a negative state and one of 8 or more must skip setText rather than throw ArrayIndexOutOfBoundsException. The guard checks both ends for that reason. order.state is used as a switch selector today, so it is an int-like value, and it works as an array index and in the comparisons unchanged. The existing comment above the lookup still holds as written: the mapping matches the details screen except for state 5, and unknown states leave the text unchanged. So it stays. The mapping itself lives in this adapter; the details screen keeps its own, which differs at state 5. OrderListActivity constructs the adapter with its items and handler, and the constructor and fields stay the same.

For example, take an order with state 3. Today the switch reaches case 3 and sets "已申请退款". With the table, 3 passes the guard and index 3 holds the same "已申请退款". For an order with state 8, today no case matches and the button keeps whatever text it had, which for a recycled row may be a previous order's label. With the table, 8 is not less than the length of 8, so the guard fails and the text is likewise left alone. That quirk is preserved on purpose, since this is a pure restructuring.

A test should bind one row for each state from 0 to 7 and assert the exact label. It should also bind states -1 and 8 onto a button with preset text and assert that the text is unchanged and that no exception is thrown.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 final class OrderListAdapter extends BaseHolderAdapter {
+
+    /**
+     * Status button labels indexed by order state: position i is the label for state i, so the
+     * order of entries must match the state numbers.
+     */
+    private static final String[] STATUS_LABELS = {
+            "进行中",
+            "取消拼车",
+            "已结束",
+            "已申请退款",
+            "已同意退款",
+            "已拒绝退款",
+            "已申诉",
+            "申诉已结束"
+    };
 
     /**
      * Receives the row-tap messages that OrderItemClickListener posts; supplied by the list
@@ -91,31 +106,8 @@
 
         // Same state-to-label mapping as the details screen, except that state 5 reads as refund
         // refused; any other state leaves the button text unchanged.
-        switch (order.state) {
-            case 0:
-                statusButton.setText("进行中");
-                break;
-            case 1:
-                statusButton.setText("取消拼车");
-                break;
-            case 2:
-                statusButton.setText("已结束");
-                break;
-            case 3:
-                statusButton.setText("已申请退款");
-                break;
-            case 4:
-                statusButton.setText("已同意退款");
-                break;
-            case 5:
-                statusButton.setText("已拒绝退款");
-                break;
-            case 6:
-                statusButton.setText("已申诉");
-                break;
-            case 7:
-                statusButton.setText("申诉已结束");
-                break;
+        if (order.state >= 0 && order.state < STATUS_LABELS.length) {
+            statusButton.setText(STATUS_LABELS[order.state]);
         }
 
         return convertView;
